The patrol tab loses Bluetooth searches. If a search is requested before the tab's view exists, nothing happens. If it is requested while the tab is in the background, scanning starts behind another screen. If the tab is left briefly during a search, the search stops and returning only reloads patrol information, so the guard has to ask again.

A requested search should run once the tab is in front, and one cut short by a brief absence should pick up again on return, after the usual reload. A request older than about a minute should lapse, and scanning should never start while the tab is in the background.

The tab does two jobs through refreshData: it fetches patrol information, or it starts a Bluetooth search when it is handed an Integer equal to 1. Both sit under one check that patrolView is not null, and neither leaves any trace once the call returns. The fragment therefore has no idea that a search was ever asked for, and that is the root of all three symptoms.

The first symptom is the silent drop. HomeActivity creates the fragment itself with a plain constructor call, so there is a stretch in which the object exists but its view does not. A refreshData(1) in that stretch finds patrolView null and falls straight through. When the tab then comes up, onResume calls refreshData(null), which takes the fetch branch, and the search never happens.

The second symptom is the reverse. Once the view exists, refreshData does not look at whether the tab is in front. onPause calls stopLeScan, but a request arriving after that still reaches searchBluetooths, and nothing in the fragment stops that scan until the next pause. The third is the ordinary interruption: a search is running, something covers the screen for a few seconds, onPause ends the scan, and the following resume only fetches. Stopping the scan on pause is right and should stay; what is missing is the other half, picking the search up again.

I want the request to outlive the call. The fragment keeps a flag, searchWanted, and the time of the request, searchRequestedAt. It also keeps inForeground, set in onResume and cleared in onPause. refreshData records a search request in every case and calls searchBluetooths only when the tab is in front. onResume does its fetch as before and then asks resumeSearch to start whatever is still wanted. One memory covers the early request, the background request and the interrupted one, so I don't need a separate path for each.

Take refreshData(1) at an elapsed time of 100000 ms, before the view exists, with the tab resuming at 100400. Under the present lines the call does nothing and the resume only calls fetchData. Under the new ones the request is stored, the resume calls fetchData, the age comes to 400 ms, and searchBluetooths follows. Now take the same request made with the tab in front, a pause at 110000 and a resume at 130000. Today the scan stops and only a fetch follows; with the change the age is 30000 ms, so the search starts again after the fetch. If the resume comes at 170000 instead, the age is 70000 ms, the request is dropped, and only the fetch runs.

The limit is there because a request without one would be a nuisance: coming back an hour later would turn the radio on for something long forgotten. I count it from the request and do not renew it when a search is resumed, so flicking in and out of the tab cannot keep one request alive indefinitely. A fresh refreshData(1) does restart the count, which is what a new request should do. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the clock, which System.currentTimeMillis would be.

There is a compromise here. The fragment is not told when a search ends by itself, so a search that has already finished can run once more if the tab is left and re-entered within the minute. Avoiding that would need PersonalPatrolView to report completion, which is a change to another class and probably to how it drives the scan. A repeated search inside a short window seems a smaller fault than a lost one, and the limit keeps it contained.

I considered making onResume choose between fetching and searching, since refreshData already offers that choice. I prefer to do both, fetch first. Every resume reloads patrol information today and that should not depend on whether a search is outstanding. The order also matches what a user gets now when asking for a search after the tab has loaded. How the view merges a late fetch answer with devices it has just found is its own affair and probably already arises in that ordinary sequence, but it is worth checking on a device.

Fetch requests keep their present meaning. refreshData(null) and refreshData("1") still fetch at once whenever the view exists, even in the background, and do nothing without a view, because the next resume fetches anyway. They do not cancel a wanted search either; onResume itself calls refreshData(null) just before resumeSearch, so cancelling there would defeat the purpose. I keep the wanted search in memory only: if the fragment object is discarded, the request goes with it, which is acceptable for something that lapses within a minute.

A test should pin down the calls made on the view. A request before the view exists gives a fetch and then one search on resume. A request after a pause gives no search until the next resume. A resume within the limit searches again, one at or past 60000 ms does not, and a resume after that stays quiet too because the flag is cleared. A resume with no request only fetches. The existing comments on resuming and on refreshData(1) also need rewording, since a resume may now scan and an Integer of 1 no longer scans in every state.

@@ -3,12 +3,15 @@
  * view and initialises it with the person's oid. onResume hides HomeActivity's month and patrol
  * layouts, sets the patrol layout to open the patrol start screen, and refreshes. onPause stops
  * the LE scan. refreshData chooses between a Bluetooth search and a fetch of patrol information.
+ * A search only runs while the tab is in front: one requested earlier, or cut short by onPause,
+ * is started by the next onResume unless the request has become too old.
  */
 package com.cydador.gdbhome.home.fragment.personal.patrol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 
 public class PersonalPatrolFragment extends HomeFragment {
 
+    // How long a search request stays valid, counted from the request itself.
+    private static final long  SEARCH_REQUEST_LIMIT_MS = 60 * 1000;
+
     private Activity           activity;
     private View               parentView;
     private PersonalPatrolView patrolView; // 蓝牙巡更的自定义view
+
+    private boolean            inForeground;      // true between onResume and onPause
+    private boolean            searchWanted;      // a search was requested and has not lapsed
+    private long               searchRequestedAt; // SystemClock.elapsedRealtime() of the request
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,14 +73,18 @@
                 startActivity(intent);
             }
         });
-        // A null argument takes the fetch branch, so each resume reloads patrol information rather
-        // than scanning.
+        inForeground = true;
+        // A null argument takes the fetch branch, so each resume reloads patrol information. A
+        // search that was held back or cut short follows the reload.
         refreshData(null);
+        resumeSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // searchWanted is left alone, so that a quick return can pick the search up again.
+        inForeground = false;
         // Stops the Bluetooth LE scan whenever the tab leaves the foreground; the null check
         // covers a pause before any view was created.
         if (patrolView != null) patrolView.stopLeScan();
@@ -78,16 +92,33 @@
 
     @Override
     public void refreshData(Object data) {
-        if (patrolView != null) {
-            // Only an Integer equal to 1 starts a Bluetooth search. For example, refreshData(1)
-            // scans, while refreshData(null) or refreshData("1") fetches patrol information.
-            if (data instanceof Integer && Integer.parseInt(String.valueOf(data)) == 1) {
+        // Only an Integer equal to 1 requests a Bluetooth search. For example, refreshData(1)
+        // scans, while refreshData(null) or refreshData("1") fetches patrol information.
+        if (data instanceof Integer && Integer.parseInt(String.valueOf(data)) == 1) {
+            searchWanted = true;
+            searchRequestedAt = SystemClock.elapsedRealtime();
+            // Outside the foreground the request waits for onResume; in it the view always exists.
+            if (inForeground) {
                 patrolView.searchBluetooths(); // 搜索蓝牙
-            } else {
-                patrolView.fetchData(); // 获取巡更信息
             }
+        } else if (patrolView != null) {
+            patrolView.fetchData(); // 获取巡更信息
         }
+    }
 
+    /**
+     * Starts the wanted search, or forgets it once the request is too old. The request time is not
+     * renewed, so repeated resumes cannot keep one request alive.
+     */
+    private void resumeSearch() {
+        if (!searchWanted) return;
+
+        long age = SystemClock.elapsedRealtime() - searchRequestedAt;
+        if (age < SEARCH_REQUEST_LIMIT_MS) {
+            patrolView.searchBluetooths();
+        } else {
+            searchWanted = false;
+        }
     }
 
 }
